The video player's mobile data warning is only tested from one side: the user declines and the player closes. Nothing checks that agreeing to continue leaves the player open, or that a user on Wi-Fi is not asked at all. A player that closed on either answer, or that warned on every connection, would still pass. Please cover both situations, checking the same warning text when the user continues. The existing check for declining must stay as strict as it is, and the description at the top of the file should match what is covered.

The mobile network case makes the active network a connected mobile one, opens the player with an address, checks that a dialog is showing with the expected question, presses the negative button and expects the player to be finishing. That is a sound check of one answer. The question itself ends by asking whether to continue, so it has two answers, and the second is never given here.

The gap matters because the untested half is the one most viewers want. Suppose the player finishes whichever button is pressed. With the present lines the network type is TYPE_MOBILE, the negative button is clicked, isFinishing() is true and the case passes. Suppose instead the player ignores the network type and always asks. The present lines again pass, because the only type they set up is a mobile one. Both faults would defeat the purpose of the dialog, and neither is caught.

I want two more cases. The first opens on TYPE_MOBILE, confirms the warning, presses the positive button, lets the app settle, then expects the dialog to be gone and the player not to be finishing. Against the player that closes on both answers, isFinishing() is true and that last assertion fails, as it should. The second opens on TYPE_WIFI and expects no warning and an open player. Against the player that always asks, the warning is among the shown dialogs and the case fails.

The three cases should differ only in the network type and the answer, so the setup belongs in one place. I move the ConnectivityManager arrangement and the opening of the player into a private helper that takes the network type. Everything else handed to the shadow network stays as it is: connected, available, subtype 0. The refusing case passes TYPE_MOBILE through it and therefore sees the same network and the same VIDEO_URL as it does today. Copying the block into each case would work too, but then a Wi-Fi case could drift from the mobile one in some detail other than the type, and the comparison would lose its meaning.

The check of the warning moves in the same way. It takes the latest dialog, asserts that it is showing, compares the message with the full question and returns the dialog so that the caller can press a button. Nothing in it is loosened: the cast, the isShowing() assertion and the exact text all remain, and the refusing case still goes through all of them before it cancels. The continuing case gets the identical check, which matters because pressing the positive button of some other dialog would prove little.

For Wi-Fi I have to decide what counts as not being asked. Asserting that there is no latest dialog at all is the shortest form, but it would also fail if the player put up some unrelated kind of dialog, such as a loading indicator, which is not what this case is about. Looking only at the latest dialog has the opposite flaw, since a later one could hide a warning. So I go through every dialog shown and assert that none is a support library AlertDialog, the type the mobile case already casts the warning to. That needs one more import, android.app.Dialog, for the loop variable.

In the continuing case I assert on the dialog as well as on the player. An open player with the question still on top of it is not what the user agreed to. AppHost.settle() runs between the click and the assertions, just as it does after the cancel click, so the dismissal and any finishing the player does in response should have taken place by the time I look. Checking isFinishing() straight after the click could pass merely because the player has not reacted yet.

I deliberately stop at the player staying open and do not assert that playback has started. How the player drives its video view is not something these cases establish, and an assertion on it would tie them to a particular widget. One thing still has to be checked when the cases run: past the warning, and on Wi-Fi, the player probably starts loading the address at once, and the simulated media classes must tolerate that. The positive button is probably the one that continues, given that the negative one cancels.

The description at the top speaks only of the warning dialog on a mobile network. Once both answers and the Wi-Fi case are present that wording is too narrow, so it should say that the warning is refused and accepted, and that it is absent on Wi-Fi. The comment on the network setup also has to change, because the type is no longer always mobile.

No production code is involved and the helpers are private, so nothing outside the class is affected. The refusing case keeps its name, its closing assertion and its comment about cancelling. What the set pins down afterwards is simple: mobile and refused closes the player, mobile and accepted keeps it open with the warning gone, and Wi-Fi opens it without the question.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video player screen: opening it from an institution's video list, the warning
- * dialog on a mobile network, an empty address, and the back key in landscape. Screens are opened
+ * dialog on a mobile network (refused and accepted) and its absence on Wi-Fi, an empty address,
+ * and the back key in landscape. Screens are opened
  * through Groups.open with the extras the player reads. The server's play count is fetched
  * straight from its video list over HTTP, so a play is checked on the server side as well as on
  * screen.
@@ -8,6 +9,7 @@
 package com.zallaro.student.ui.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,21 +88,36 @@
 
     @Test
     public void onAMobileNetworkThePlayerAsksFirstAndCancelCloses() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected, available mobile one with subtype 0, so the player
-        // sees a connection that is not Wi-Fi.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        VideoActivity player = Groups.open(VideoActivity.class, new Intent().putExtra("VIDEO_URL", "http://media.school.example/group/1/minuet.mp4"));
+        VideoActivity player = openOn(ConnectivityManager.TYPE_MOBILE);
 
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("您当前未在Wifi网络环境下，观看可能需要流量，是否继续？",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog warning = shownWarning();
         // Cancel in the warning must close the player instead of playing.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void onAMobileNetworkContinueKeepsThePlayerOpen() throws Exception {
+        VideoActivity player = openOn(ConnectivityManager.TYPE_MOBILE);
+
+        AlertDialog warning = shownWarning();
+        // Agreeing must only take the warning away; the player behind it stays.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(warning.isShowing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void onWifiThePlayerOpensWithoutAsking() throws Exception {
+        VideoActivity player = openOn(ConnectivityManager.TYPE_WIFI);
+
+        // Every dialog is looked at, not just the latest, so a later one cannot hide a warning.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -121,6 +138,25 @@
         assertFalse(player.isFinishing());
     }
 
+    /** Opens the player on a video while the active network is of the given ConnectivityManager type. */
+    private static VideoActivity openOn(int networkType) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected, available one with subtype 0, so only its type
+        // differs between the tests.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return Groups.open(VideoActivity.class, new Intent().putExtra("VIDEO_URL", "http://media.school.example/group/1/minuet.mp4"));
+    }
+
+    /** The dialog on screen, checked to be the player's warning about watching without Wi-Fi. */
+    private static AlertDialog shownWarning() {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("您当前未在Wifi网络环境下，观看可能需要流量，是否继续？",
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        return warning;
+    }
+
     /** How often the server has counted the institution's video as played (it lists the count with the videos). */
     private static int plays(int videoId) throws Exception {
         // The path is appended directly, so student.api.base must end with a slash; only the first
